Reading or adding a single work queue attribute is awkward. Callers must fetch the raw attribute map, check that it exists, and cast what they read. To add one value to a fresh bean they must build and set a whole HashMap themselves. I want a direct way to read one attribute by name and to store one attribute, with the map created when needed.

The bean keeps its per-item attributes in wqAttrHm, a raw HashMap that stays null until someone calls setWqAttrHm. The only way in or out is the getter and setter for the whole map. A reader writes something like getWqAttrHm().get("CUSTOMER_NAME"). That reads fine when a DAO has filled the map, but it throws NullPointerException on a bean whose map was never set. A writer who only wants to attach one value, such as an amount, has to create a HashMap, fill it and hand it over. If a map already exists, the writer must first fetch it to avoid replacing it. The bean's real job is to carry these attributes, so per-attribute access belongs on the bean.

I will add two small methods next to the map accessors. The first is getWqAttr(String name), which returns the stored value or null when the map is absent or has no such name. The second is putWqAttr(String name, Object value), which creates a HashMap the first time it is needed and then puts the value. I considered initialising the field to an empty map at declaration. That would change what getWqAttrHm returns for an unset bean from null to {} and change toString output, and existing callers may rely on either. Creating the map lazily, and only from the new put method, keeps every current path unchanged. The value type stays Object because the map is raw and holds whatever the DAO places there. Tightening it to String would reject values that callers may already store.

The map is shared by reference with whoever passed it to setWqAttrHm. So putWqAttr on such a bean writes into the caller's map, just as a put through getWqAttrHm does today. I keep that behaviour rather than copying, because copying would break the existing pattern of filling the map after setting it. The field comment says the map stays null until setWqAttrHm is called, which becomes false, so I extend it to mention the put method. The existing HashMap import already covers the new code, and the raw-type usage matches the file's style.

For examples, take a freshly constructed bean. Today getWqAttrHm() returns null and toString ends with ", wqAttrHm :null". After the change, getWqAttr("CUSTOMER_NAME") on that bean returns null instead of forcing the caller into a null check. If the caller then calls putWqAttr("AMOUNT", "200"), the map becomes {AMOUNT=200}, getWqAttrHm().get("AMOUNT") gives "200", and toString ends with ", wqAttrHm :{AMOUNT=200}". For a bean where setWqAttrHm received a map holding CUSTOMER_NAME=Bob, getWqAttr("CUSTOMER_NAME") gives "Bob", exactly what the long-hand read gives now.

A test should cover several cases. On an unset bean, getWqAttr returns null and getWqAttrHm stays null until the first put. After a put, the map exists and holds the value. Putting into a bean whose map was supplied by setWqAttrHm updates that same map instance rather than replacing it. Putting the same name twice keeps the last value.

@@ -47,7 +47,7 @@
 	private Date createDate;
 	/**
 	 * Raw HashMap, so the compiler checks neither key nor value types and callers must cast what
-	 * they read; it stays null until setWqAttrHm is called.
+	 * they read; it stays null until setWqAttrHm or putWqAttr is called.
 	 */
 	private HashMap wqAttrHm;
 	/**
@@ -166,6 +166,30 @@
 	 */
 	public void setWqAttrHm(HashMap wqAttrHm) {
 		this.wqAttrHm = wqAttrHm;
+	}
+	/**
+	 * Returns the work queue attribute stored under the given name, or null when the map has
+	 * not been set or holds no such name.
+	 * @param name the attribute name
+	 * @return the attribute value, or null
+	 */
+	public Object getWqAttr(String name) {
+		if (wqAttrHm == null) {
+			return null;
+		}
+		return wqAttrHm.get(name);
+	}
+	/**
+	 * Stores one work queue attribute, creating the map first when none has been set. A map
+	 * given to setWqAttrHm is updated in place, so the caller holding it sees the new value.
+	 * @param name the attribute name
+	 * @param value the attribute value
+	 */
+	public void putWqAttr(String name, Object value) {
+		if (wqAttrHm == null) {
+			wqAttrHm = new HashMap();
+		}
+		wqAttrHm.put(name, value);
 	}
 	public String getActivityName() {
 		return activityName;
